Bill amounts in the bill lock list are hard to trust at a glance. A bill of exactly ten yuan shows as 10.0, one of 19.90 shows as 19.9, and from ten million yuan upwards the row switches to exponent notation such as 1.0E7. A value that is not a number makes binding the row throw. Amounts should always appear as ordinary decimal figures with exactly two decimals and a dot, whatever their size or the device locale. A value that cannot be read as a decimal number should leave just the currency sign, as a missing or blank one does today.

The amount goes through four conversions before it reaches the row. The trimmed text becomes a Double, is divided by 100, and is handed to get2Double, which formats it with the pattern "0.00". At that moment the text is right. Then get2Double parses that text back into a double, and the caller runs String.valueOf over the result. The last two steps throw away what the pattern has just established, because a double has no notion of trailing zeros.

The visible effect depends on the value. "1999" survives the trip as 19.99, which is probably why the display looks fine most of the time. "1000" is formatted as 10.00, parsed to 10 and printed as 10.0, and "1990" ends up as 19.9. With "1000000000" the formatted text is 10000000.00, but String.valueOf switches to exponent form for doubles of ten million and above, so the row reads 1.0E7. For money that last one is plainly wrong for a reader, even though the number behind it is correct.

There is a second weakness in the same expression. Null and blank are checked, but anything else goes straight to Double.valueOf, so a value like "abc" throws NumberFormatException out of setConvert. The existing comment says the value must be numeric, yet nothing enforces that before binding, and one bad row would probably take the whole screen with it.

The smallest cure for the zeros would be to let get2Double return the formatted string and stop there. That fixes both 10.0 and 1.0E7, but it keeps the binary division by 100 and the explicit US symbols, which exist only to make the parse safe under comma locales. The input is already decimal text in hundredths, so I prefer to stay in decimal throughout: BigDecimal reads the text, movePointLeft(2) does the division exactly, setScale(2) fixes the decimals, and toPlainString writes the digits with a dot and never an exponent. The locale question then goes away, and the DecimalFormat, DecimalFormatSymbols and Locale imports have no further purpose here.

With that path "1999" still gives 19.99, "1000" gives 10.00, "1990" gives 19.90 and "1000000000" gives 10000000.00. I leave out thousands separators: they would be a further change in how amounts look, and nothing in the problem calls for them. The result is text for display, so the helper returns a String and takes the raw value, which also lets the long conditional at the setText call shrink to the currency sign plus one call.

Rounding only matters when the value carries a fraction of a hundredth. DecimalFormat rounds half even by default, so I name RoundingMode.HALF_EVEN explicitly to stay with the same rule. The one difference is that a tie is now judged on the decimal text and not on its nearest binary double. "1999.5" becomes 19.995 and then 20.00, while "0.5" is an exact tie and rounds to 0.00, where the binary value sits a hair above the tie. Bill values are probably whole hundredths, so I accept this, but it is worth knowing.

For unreadable input I return an empty string, so the row shows the sign alone, the same as for null or blank. Printing the raw text after the sign would risk passing something off as yuan that is not, and showing zero would be a false statement about a bill. BigDecimal is slightly stricter than Double.valueOf: it refuses "NaN" and type suffixes such as "1999d", and those now fall into the same case. The catch covers only the parsing, so it cannot hide a fault in anything else.

The conditional also tests item for null, but the two setText calls just before it already dereference item, so that test never protects anything. It goes away with the rest of the expression, and null items behave as they do now. The adapter's constructor and its map accessors, which the activity and the click listener rely on, need no change, since the helper is private and static.

A test should pin the text for "1999", "1000", "1990" and "1000000000", plus a value with surrounding spaces such as " 1000 ", which must still be trimmed. It should also cover null, a blank string and "abc", all leaving only the sign, and run one amount under a default locale with a decimal comma to confirm the dot. The comments that describe the 10.0 result and the numeric requirement become false, so they have to be rewritten together with the code.

@@ -1,6 +1,8 @@
 /*
- * Binds BillLockRequest rows with the baginfo name, the bill reason and the bill value, which is
- * divided by 100 and rounded to two decimals. Rows whose subtype is "1" and that carry
+ * Binds BillLockRequest rows with the baginfo name, the bill reason and the bill value. The value
+ * is read as hundredths and shown with exactly two decimals, never in exponent form. A value that
+ * is missing or cannot be read as a number shows the currency sign alone. Rows whose subtype is
+ * "1" and that carry
  * delay-coupon data also show a panel. The panel holds the remaining coupon count, its validity
  * date and a checkbox. The checkbox mirrors item.isChecked() and reports clicks to a
  * CheckClickListener built with this adapter. chexcktaMap is a public map held on the adapter,
@@ -17,11 +19,10 @@
 import com.galredex.pbook.adapter.base.ViewHolder;
 import com.galredex.pbook.bean.request.BillLockRequest;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class BillLockAdapter extends MyBaseAdapter<BillLockRequest> {
@@ -30,22 +31,40 @@
 		super(context, resourceId, datas);
 	}
 	/**
-	 * US symbols keep the decimal separator a dot, so the Double parse works under locales that
-	 * use a comma. For example, 19.99 formats and parses back as 19.99.
+	 * Turns a bill value given in hundredths into the text shown in the row, always with two
+	 * decimals. "1999" gives 19.99, "1000" gives 10.00 and "1000000000" gives 10000000.00.
+	 *
+	 * The value stays decimal all the way, so dividing by 100 is exact. toPlainString writes a dot
+	 * in every locale and never uses exponent form. Fractions of a hundredth are rounded half
+	 * even.
+	 *
+	 * A null or blank value, or one that is not a decimal number, gives an empty string.
 	 */
-	private static double get2Double(double doubleValue){
-		DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		return new Double(df1.format(doubleValue).toString());
+	private static String formatBillValue(String billValue){
+		if (billValue==null) {
+			return "";
+		}
+		String trimmed = billValue.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		BigDecimal hundredths;
+		try {
+			hundredths = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// One unreadable value must not break the binding of the list.
+			return "";
+		}
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	@Override
 	public void setConvert(ViewHolder helper, final BillLockRequest item) {
 		helper.setText(R.id.borrow_baginfo_name, item.getBaginfo_name());
 		helper.setText(R.id.bill_reason, item.getBill_reason());
-		// The trimmed value is treated as hundredths and must be numeric. "1999" shows 19.99,
-		// while "1000" shows 10.0 because String.valueOf keeps only one zero. A null or blank
-		// value leaves only the prefix.
-		helper.setText(R.id.bill_value, "\uffe5"+(item!=null&&item.getBill_value()!=null&&!item.getBill_value().trim().equals("")?String.valueOf(get2Double(Double.valueOf(item.getBill_value().trim())/100)):""));
+		// The currency sign is always set, so a reused row never keeps the previous item's
+		// amount when this item has no readable value.
+		helper.setText(R.id.bill_value, "\uffe5"+formatBillValue(item.getBill_value()));
 
 		//延期卷逻辑
 		helper.getView(R.id.delay_reson_lin).setVisibility(View.GONE);
